When column dependencies are generated for a query, nothing in the trace shows what was computed. A projected column can end up with an empty or surprising dependency list, be passed over completely, or lose its scope to a later column of the same name, and all of this happens silently. Please make the existing trace report, for every projected column, either the dependency list it received and enough about its scope to explain that list, or the fact that it was passed over. Name clashes should be reported too. The computed dependencies themselves must not change.

The work in apply runs in two steps: getColumnScope fills two maps, then determineColumnDependency reads them together with the data item dependencies from the fact manager and stores a list through setDependency. Neither step says anything about its result. The comment above setDependency states that a column with no dependencies still receives an empty list, so an empty list is a normal outcome. From the outside it looks the same whether the column reached no identifiers at all or reached some that led to no grouping column.

A second silent case sits at columnToScope.put(columnName, scope). The map is keyed by column name and the return value of put is dropped. If two handled columns share a name, the second call discards the scope of the first, and when the lists are determined both look up the same later scope. I do not want to alter that here, because it would change results. But put already hands back the previous value, so detecting the clash costs one local variable and a null check, at the exact point where the information is lost.

The third gap is the skipped column. The comment in apply says both passes skip the same columns, and those are the ones without an RSAPI data item. Nothing records the skip, so a missing list and a forgotten column cannot be told apart. An else branch in determineColumnDependency covers this. I report it only there and not in getColumnScope as well, because the same column would otherwise appear twice for one reason.

For the channel I use traceNodeCondition with the trace from the planning environment, which this class already uses when it decides whether a query qualifies. A separate java.util.logging logger would offer a level check, but it would split the story of one transformation over two outputs. Passing true as the first argument fits, since apply is presumably reached only once the node has qualified. The drawback is that the message strings are built whether or not tracing is on. They are short and there are only a few per column, so I accept that, but it still has to be checked whether the trace offers a cheap enabled test worth using later.

Take a column Revenue that is not a grouping column, whose scope holds two identifiers, one of them shared with grouping column Year, with no data item dependencies for either. Today its item gets [Year] and no message appears. With the new lines it still gets [Year], and the trace reads "Column Revenue depends on [Year], bound model identifiers in scope: 2, with data item dependencies: 0". If instead a grouping column Year has one identifier that the fact manager ties to one reached by Quarter, the text is "Grouping column Year depends on [Quarter], bound model identifiers in scope: 1, with data item dependencies: 1".

The two counts are there to explain the list. A scope of 0 accounts for an empty list immediately, and the second number shows whether the fact manager could have contributed anything. I print counts and not the IMetadata objects, because I cannot be sure their string form is short or readable. The counting loop calls dataItemDependencies.get for each scope item and compares with null, so it only reads the map. With an empty scope it never touches it.

Both private methods need the trace as one more parameter. I pass it along instead of keeping it in a field, since the transformation object may well serve more than one query and should not hold state from one of them. The planning library creates the class with its no-argument constructor, and that stays as it is.

A test should pin down that the lists handed to setDependency are the same as before for an ordinary query, in content and order. Beyond that it should cover a column without an RSAPI data item, which yields the skip message and no list, and two handled columns named alike, which yield one clash message carrying the size of the earlier scope. A column with an empty scope should be reported with [] and 0 for both counts.

@@ -61,18 +61,19 @@
 		// This must run before determineColumnDependency, which only reads the two maps built
 		// here. Both passes skip the same columns, so every column handled in the second pass
 		// already has a scope.
-		getColumnScope(projection, columnToScope, scopeToColumns);
+		getColumnScope(projection, columnToScope, scopeToColumns, environment.getTrace());
 		
 		Map<IMetadata, Set<IMetadata>> dataItemDependencies = factManager.getDataItemDependency();
 		
-		determineColumnDependency( projection, dataItemDependencies, columnToScope, scopeToColumns);
+		determineColumnDependency( projection, dataItemDependencies, columnToScope, scopeToColumns, environment.getTrace());
 				
 		// The tree is marked modified every time, even when no dependency list changed.
 		environment.setTreeHasBeenModified();
 	}
 	
 	//Get column scopes
-	private void getColumnScope( RQPProjectionList projection, Map<String, Set<IMetadata>> columnToScope, Map<IMetadata, Set<String>> scopeToColumns)
+	private void getColumnScope( RQPProjectionList projection, Map<String, Set<IMetadata>> columnToScope, Map<IMetadata, Set<String>> scopeToColumns,
+			XQETrace xqeTrace)
 	{		
 		for( IXQEQueryNode proj : projection.getChildren())
 		{
@@ -90,7 +91,15 @@
 	    	{
 				Set<IMetadata> scope = new LinkedHashSet<IMetadata>();
 				
-				columnToScope.put(columnName, scope);
+				Set<IMetadata> replacedScope = columnToScope.put(columnName, scope);
+				
+				// The earlier column of this name is handled with the later scope from here on,
+				// which is hard to see in the resulting dependency lists.
+				if( replacedScope != null)
+				{
+					traceNodeCondition(true, "Column " + columnName + " occurs more than once and the later scope is used"
+							+ ", bound model identifiers in the replaced scope: " + replacedScope.size(), xqeTrace);
+				}
 				
 				Set<IMetadata> bIds = new LinkedHashSet<IMetadata>();
 				
@@ -154,9 +163,30 @@
 	}
 	
 
+	//trace the dependency list of one column and the size of the scope it was derived from
+	private void traceColumnDependency( String columnName, boolean isGroupingItem, Set<IMetadata> scope, Map<IMetadata, Set<IMetadata>> dataItemDependencies,
+			Set<String> dependencies, XQETrace xqeTrace)
+	{
+		int withDependencies = 0;
+		
+		for( IMetadata scopeItem : scope)
+		{
+			if( dataItemDependencies.get(scopeItem) != null)
+			{
+				withDependencies++;
+			}
+		}
+		
+		String kind = isGroupingItem ? "Grouping column " : "Column ";
+		
+		traceNodeCondition(true, kind + columnName + " depends on " + dependencies + ", bound model identifiers in scope: " + scope.size()
+				+ ", with data item dependencies: " + withDependencies, xqeTrace);
+	}
+	
+
 	//set the column dependencies on each RSAPI data item
 	private void determineColumnDependency( RQPProjectionList projection, Map<IMetadata, Set<IMetadata>> dataItemDependencies, Map<String, Set<IMetadata>> columnToScope,
-			Map<IMetadata, Set<String>> scopeToColumns)
+			Map<IMetadata, Set<String>> scopeToColumns, XQETrace xqeTrace)
 	{
 		for( IXQEQueryNode proj : projection.getChildren())
 		{			
@@ -213,6 +243,12 @@
 	    		// The linked set keeps first-seen order without duplicates. A column with no
 	    		// dependencies still receives an empty list.
 	    		rsapiDataItem.setDependency(new ArrayList<String>(dependencies));	    		
+	    		
+	    		traceColumnDependency(columnName, isGroupingItem, scope, dataItemDependencies, dependencies, xqeTrace);
+	    	}
+	    	else
+	    	{
+	    		traceNodeCondition(true, "Column " + columnName + " has no RSAPI data item, no dependency list is set", xqeTrace);
 	    	}	    	
 		}		
 	}
